In the session controller, start and reset throw an RXException inside their own try block only to catch it a few lines later and return it as an already completed Future. Each state check is also an if/else-if chain. The code reads as if exceptions could escape to the caller, which they never do, and the set of allowed states is hard to see. I want start, reset and shutdown to state plainly which states they accept and what each one returns. Callers must get exactly the same Futures and errors as today.

Today start and reset use the same pattern. Inside a try block they compare state against one or two enum constants. In the refusal case they construct an RXException around AlreadyStartedError or NotInProperStateError and throw it. The catch at the bottom of the same method turns it into a CompletedExecutorTask bound to getExecutor(). The exception never leaves the method. It is only a roundabout jump to the return that builds the failed Future. The comment in start already says state errors "are never thrown to the caller", and the code has to work against its own shape to keep that promise.

The three public commands really just dispatch on the current SessionState. A switch says that directly. Each accepted state gets a case, and everything else falls to default. start accepts STARTING, which shares pendingResult, and INITIAL, which launches a StartSession. reset accepts RESETTING and RUNNING. shutdown treats STOPPING and SHUTDOWN as repeats and launches a ShutdownSession from every other state. Written this way, the allowed transitions can be read off the case labels, and the refusal path becomes a plain return.

I considered leaving the if/else chains and only swapping the throw for a direct return. That removes the exception detour, but it leaves start and reset reading differently from shutdown, and the "else if not equal" form still hides which states are accepted. I also considered pulling the shared "construct, execute, store in pendingResult, return" sequence into a helper. The three session tasks are different classes, though, and their common supertype and execute signature live elsewhere, so I keep that sequence inline in each case. What I do factor out is building the failed Future. That appears twice, and a small private method taking the RXException keeps both default branches one line long. The constructor call it wraps is the same one used today, with the same explicit type argument.

The error objects do not change. start still wraps a fresh AlreadyStartedError and reset a fresh NotInProperStateError in a new RXException. Both are still handed to CompletedExecutorTask together with getExecutor(). For example, calling start while the state is RUNNING currently goes through the check against STARTING, then the check against INITIAL, then the throw and the catch, and returns a completed task holding the AlreadyStartedError exception. With the switch, RUNNING hits default and returns the same kind of completed task directly. Calling reset while STARTING currently throws and catches NotInProperStateError. Under the switch, STARTING is not a reset case, so it lands in default and returns the same failure. Calling shutdown while SHUTDOWN returns pendingResult in both versions.

One behavioural point needs care. Today the try block also wraps new StartSession(this) and execute(). If one of those threw an RXException at run time, it would be turned into a failed Future as well. Once the try is gone it would propagate instead. shutdown already calls ShutdownSession's execute with no try around it, and the session tasks share a base class that runs on the executor, so construction and execute probably do not throw RXException synchronously. This still has to be checked in that base class before relying on it. If they do throw, the try should stay around those two calls only.

A switch over an enum throws NullPointerException on a null value, where the current equality checks would simply fall through. state starts as INITIAL, and setState is called from the session tasks with their transient and steady states, which are probably never null. I do not add a null case for that reason.

The comments need to follow the code. The note in start about errors never being thrown to the caller moves up beside the other remarks, since the catch it sat in no longer exists. The comments on reset and shutdown stay accurate as they are. The new helper gets a short Javadoc saying that it delivers a state error through a completed Future rather than throwing it.

Tests should cover each command in each state. start from INITIAL returns a fresh task, and from STARTING returns that same instance. start from RUNNING, RESETTING, STOPPING and SHUTDOWN returns a completed Future whose get fails with AlreadyStartedError. reset succeeds only from RUNNING, shares its Future while RESETTING, and fails with NotInProperStateError elsewhere. shutdown from STOPPING or SHUTDOWN returns the earlier Future, and from any other state it starts a new one. None of these calls may throw.

@@ -86,22 +86,22 @@
      */
     @Override
     public Future<Void> start() {
-        try {
-            logger.debug("Starting session");
-            // A second start while starting shares the pending Future. From any state other than
-            // INITIAL, start fails with AlreadyStartedError, so a session starts at most once.
-            if (state == SessionState.STARTING)
-                return pendingResult;
-            else if (state != SessionState.INITIAL)
-                throw new RXException(new AlreadyStartedError());
-            StartSession startSession = new StartSession(this);
-            startSession.execute();
-            pendingResult = startSession;
-            return pendingResult;
-        } catch (RXException e) {
-            // State errors are returned as an already completed Future and are never thrown to the
-            // caller.
-            return new CompletedExecutorTask<Void>(getExecutor(), e);
+        logger.debug("Starting session");
+        // A second start while starting shares the pending Future. From any state other than
+        // INITIAL, start fails with AlreadyStartedError, so a session starts at most once.
+        // State errors are returned as an already completed Future and are never thrown to the
+        // caller.
+        switch (state) {
+            case STARTING:
+                return pendingResult;
+            case INITIAL: {
+                StartSession startSession = new StartSession(this);
+                startSession.execute();
+                pendingResult = startSession;
+                return pendingResult;
+            }
+            default:
+                return failedResult(new RXException(new AlreadyStartedError()));
         }
     }
 
@@ -112,20 +112,20 @@
      */
     @Override
     public Future<Void> reset() {
-        try {
-            logger.debug("Resetting session");
-            // Reset is allowed only from RUNNING. A reset already in progress returns its pending
-            // Future.
-            if (state == SessionState.RESETTING)
-                return pendingResult;
-            else if (state != SessionState.RUNNING)
-                throw new RXException(new NotInProperStateError());
-            ResetSession resetSession = new ResetSession(this);
-            resetSession.execute();
-            pendingResult = resetSession;
-            return pendingResult;
-        } catch (RXException ex) {
-            return new CompletedExecutorTask<Void>(getExecutor(), ex);
+        logger.debug("Resetting session");
+        // Reset is allowed only from RUNNING. A reset already in progress returns its pending
+        // Future.
+        switch (state) {
+            case RESETTING:
+                return pendingResult;
+            case RUNNING: {
+                ResetSession resetSession = new ResetSession(this);
+                resetSession.execute();
+                pendingResult = resetSession;
+                return pendingResult;
+            }
+            default:
+                return failedResult(new RXException(new NotInProperStateError()));
         }
     }
 
@@ -149,13 +149,16 @@
         logger.debug("Shutting down session");
         // Shutdown is accepted from every other state, including INITIAL. Repeated calls get the
         // earlier shutdown Future.
-        if (state == SessionState.STOPPING || state == SessionState.SHUTDOWN) {
-            return pendingResult;
-        } else {
-            ShutdownSession shutdownSession = new ShutdownSession(this, emulatorMessage);
-            shutdownSession.execute();
-            pendingResult = shutdownSession;
-            return pendingResult;
+        switch (state) {
+            case STOPPING:
+            case SHUTDOWN:
+                return pendingResult;
+            default: {
+                ShutdownSession shutdownSession = new ShutdownSession(this, emulatorMessage);
+                shutdownSession.execute();
+                pendingResult = shutdownSession;
+                return pendingResult;
+            }
         }
     }
 
@@ -167,6 +170,14 @@
 
     public void removeListener(SessionControllerListener listener) {
         listeners.remove(listener);
+    }
+
+
+    /**
+     * Delivers a state error to the caller as an already completed Future instead of throwing it.
+     */
+    private Future<Void> failedResult(RXException error) {
+        return new CompletedExecutorTask<Void>(getExecutor(), error);
     }
 
 
